On the profile update menu, tapping two rows in quick succession, or one row twice, can open two editing screens on top of each other. The user then has to go back twice, possibly through a form they never meant to open.

Each visit to the menu should open at most one of the info, address and password screens. Further row taps should be ignored until the menu is in front again, and then every row should work as before. The back button must always respond. The editing screens should still be started without asking for a result.

The onClick method builds an Intent and launches it as soon as one of the three rows is tapped. Nothing in it records that a launch is already under way. startActivityForResult returns immediately, while the menu stays on the display and keeps receiving touches until the next activity takes over. A second tap in that interval therefore runs onClick again and launches another screen.

ButterKnife does debounce clicks, but only very briefly: its listener accepts clicks again as soon as a message it posts to the main thread has run. That handles two clicks delivered together, but not two taps a fraction of a second apart on a slow device. The guard therefore has to last as long as the launch does, and the activity itself is the right place for it, because it knows when it is in front again.

Suppose the user taps ll_user_address and then ll_user_password before the menu has gone. Under the present lines, ProfileUpdateAddressActivity is started and then ProfileUpdatePasswordActivity is started above it, so leaving the password form lands on an address form instead of the menu. With the new lines, the first tap sets isOpeningEditScreen to true and starts the address screen. The second tap finds true and returns without building an Intent. Two taps on ll_user_information likewise give two copies of the info screen today and one afterwards.

The guard could be repeated in each branch, but the three branches already repeat the same launch, each with its own SDK_INT check. On API 15 the code calls the two-argument overload, and on API 16 or later it calls the one with null options, yet both start the same screen with request code -1. A guard copied three times around that would be easy to get wrong in one place. I prefer to move the launch into one private function, openEditScreen, which takes the target class, so that each row's branch only says which screen it opens.

Inside that function, plain startActivity is enough. A negative request code means that no result comes back, so the present calls already behave like a plain start, and the version check makes no difference. The Build import goes away with that check. BaseActivity could conceivably override one of the start methods, for example to add a transition, so that is worth checking. The platform's startActivity itself goes through startActivityForResult with -1, so an override of the two-argument method would still be reached.

I also considered FLAG_ACTIVITY_SINGLE_TOP on the Intent, which needs no state. It only prevents a second copy of an activity that is already on top, so tapping address and then password would still stack two different forms. Disabling the row views after a tap would work, but it means touching three views and enabling all of them again, possibly with a visible change in their look. A fixed time window would need a number that is too short on some devices and needlessly long on others.

The flag is cleared in onResume, which runs whenever the menu comes back to the front, whether the user saved the form or backed out of it. It also runs on the first start, where the flag is already false and nothing changes. If the menu is destroyed and recreated while a form is above it, the new instance starts with false, which is correct, so there is nothing to save in the instance state. The flag is set before startActivity, so no launch can happen while it is still false.

The btn_back branch stays outside the guard. Ignoring a back tap would be more annoying than the problem being solved, and onBackPressed never opens an editing screen. Callers are not affected either: ProfileActivity starts this screen with an Intent naming its class, and the generated view binding calls onClick with the tapped view. The class name and the method signature both stay as they are. The header comment should mention the new rule, since it describes what a tap does.

A test should pin down the sequence rather than the flag. With the activity resumed, calling onClick with the address row and then the password row should start exactly one activity, ProfileUpdateAddressActivity. After a pause and a resume, the password row should start ProfileUpdatePasswordActivity. A third case should tap a row and then btn_back, and check that the back action still runs. Each row also deserves a single-tap check that it opens its own screen, because the mapping from id to class is rewritten here.

@@ -1,13 +1,13 @@
 /*
  * Serves as a menu screen that opens one of three profile-editing screens (info, address,
- * password) or goes back, depending on which view was tapped. The injected presenter is attached
+ * password) or goes back, depending on which view was tapped. Once an editing screen is launched,
+ * row taps are ignored until the menu is in front again. The injected presenter is attached
  * to this view in initViews2 and registered with the base class, and the presenter's
  * handleArguments later calls back into setupViews.
  */
 package co.id.dravador.indonesia.ui.profile.update.profile_update_list
 
 import android.content.Intent
-import android.os.Build
 import android.view.View
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -27,38 +27,22 @@
     @Inject
     lateinit var profileUpdateListPresenter: ProfileUpdateListPresenter
 
+    // True from the moment an editing screen is launched until this menu is resumed, so that
+    // further row taps in between do not stack a second editing screen.
+    private var isOpeningEditScreen = false
+
     @OnClick(R.id.btn_back, R.id.ll_user_information, R.id.ll_user_address, R.id.ll_user_password)
     fun onClick(view: View) {
-        // Each editing screen is launched with request code -1, and Android returns no result to
-        // onActivityResult for a negative code, so each launch acts like a plain start.
+        // The rows share one launch path, which opens a single editing screen per visit to the
+        // menu. Going back is never held up by it.
         when (view.id) {
             R.id.btn_back -> onBackPressed()
 
-            R.id.ll_user_information -> {
-                val intent = Intent(this, ProfileUpdateInfoActivity::class.java)
-                // API 16 added the overload that takes an options Bundle, and null options give
-                // the same launch as the older two-argument call below.
-                if (Build.VERSION.SDK_INT >= 16)
-                    startActivityForResult(intent, -1, null)
-                else
-                    startActivityForResult(intent, -1)
-            }
+            R.id.ll_user_information -> openEditScreen(ProfileUpdateInfoActivity::class.java)
 
-            R.id.ll_user_address -> {
-                val intent = Intent(this, ProfileUpdateAddressActivity::class.java)
-                if (Build.VERSION.SDK_INT >= 16)
-                    startActivityForResult(intent, -1, null)
-                else
-                    startActivityForResult(intent, -1)
-            }
+            R.id.ll_user_address -> openEditScreen(ProfileUpdateAddressActivity::class.java)
 
-            R.id.ll_user_password -> {
-                val intent = Intent(this, ProfileUpdatePasswordActivity::class.java)
-                if (Build.VERSION.SDK_INT >= 16)
-                    startActivityForResult(intent, -1, null)
-                else
-                    startActivityForResult(intent, -1)
-            }
+            R.id.ll_user_password -> openEditScreen(ProfileUpdatePasswordActivity::class.java)
         }
     }
 
@@ -74,4 +58,18 @@
     override fun setupViews() {
         setupUI(findViewById<ConstraintLayout>(R.id.profile_update_list_root_layout))
     }
+
+    override fun onResume() {
+        super.onResume()
+        // The menu is in front again, so the rows may open an editing screen once more.
+        isOpeningEditScreen = false
+    }
+
+    private fun openEditScreen(screen: Class<*>) {
+        if (isOpeningEditScreen) return
+
+        isOpeningEditScreen = true
+        // A plain start is enough, because this menu expects no result from the editing screens.
+        startActivity(Intent(this, screen))
+    }
 }
